The photo-post test picks "the app's upload copy" by taking whichever cache file starting with "kfkb_" the directory listing happens to return first. The same form has just failed a video pick, which may leave a copy of its own, and listing order is not defined. The test should compare the served media with the photo's own copy and fail clearly if that copy cannot be identified.

In writesAPostIntoANetworkWithAPhoto the form goes through two media picks. First the UNREADABLE video is picked and fails with media_creation_failed. Then the real PNG is picked and the post is sent. Afterwards the test takes `write.getCacheDir().listFiles(...)[0]` as the upload copy, filtering on the "kfkb_" prefix, and compares its bytes with what the media URL serves. The comment calls that file "the first cache file starting with kfkb_". File.listFiles guarantees no order, and the failed video pick runs the same pick-and-copy path, which probably creates a "kfkb_" file before the read throws. If such a leftover exists, the test depends on how the filesystem orders entries. It may compare an empty or partial video copy with the served PNG and fail for no real reason. It may also pass by luck, which hides a wrong selection.

Take an example. The failed video pick leaves kfkb_a, which is empty, and the photo pick writes kfkb_b, which holds the PNG. Today, if the listing returns kfkb_a first, uploaded holds zero bytes and assertArrayEquals fails against the PNG bytes. If it returns kfkb_b first, the test passes. With the new lines, kfkb_a is recorded before the photo is picked, so only kfkb_b is a candidate. If the failed pick leaves nothing, the earlier list is empty, the only candidate is the photo's copy, and the result is the same as today.

I considered sorting the candidates by modification time and taking the newest. Timestamps can share a value at filesystem resolution when both picks happen within one test run, so that would still be fragile. I also considered asserting that the failed pick leaves no copy at all. That asserts app behaviour this test does not set out to cover. A snapshot taken just before the photo pick relies only on things the test controls. So I collect the names of existing "kfkb_" files right after the media_creation_failed assertion, before the PNG is written and picked. After sending, I list only the "kfkb_" files whose names are not in that snapshot.

The selection also becomes a check. I assert that exactly one new "kfkb_" file exists before comparing bytes. If the photo path writes no copy, the test now fails on the count instead of throwing an index-out-of-bounds. If it somehow writes two, the test no longer guesses between them. The byte-for-byte comparison with the served media stays as it is. I also rewrite the comment over the selection so it no longer says "the first cache file".

Nothing else in the file uses this selection, so the change stays within this test method. The snapshot list is built with ArrayList and List, which the file already imports. It is only read inside the later filter lambda, so it is effectively final and can be captured. The cache directory already exists when the snapshot is taken, because Android creates it on getCacheDir, so listFiles returns an array rather than null.

@@ -153,6 +153,11 @@
 		click(write, R.id.look_for_video_btn);
 		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(UNREADABLE));
 		assertEquals(write.getString(R.string.media_creation_failed), ShadowToast.getTextOfLatestToast());
+		// Any upload copy that the failed video pick left behind is noted, so that the photo's own
+		// copy can be told apart from it below.
+		List<String> earlier = new ArrayList<String>();
+		for (File copy : write.getCacheDir().listFiles((dir, name) -> name.startsWith("kfkb_")))
+			earlier.add(copy.getName());
 		File picked = new File(write.getFilesDir(), "picked.png");
 		// A real PNG file is written so the photo path reads actual image bytes.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -167,9 +172,13 @@
 		// of 10.
 		PostGetDTO written = KissbookApplication.postService.filtered(10, chloe.getToken(), filter("NETWORK", networkKey)).execute().getList().get(0);
 		assertEquals("Morning run #sport", written.getText());
-		// The app's upload copy is the first cache file starting with "kfkb_". It is compared byte
-		// for byte with what the media URL serves.
-		File uploaded = write.getCacheDir().listFiles((dir, name) -> name.startsWith("kfkb_"))[0];
+		// The photo's upload copy is the one cache file starting with "kfkb_" that was not there
+		// before the photo was picked. It is compared byte for byte with what the media URL serves.
+		List<File> uploads = new ArrayList<File>();
+		for (File copy : write.getCacheDir().listFiles((dir, name) -> name.startsWith("kfkb_") && !earlier.contains(name)))
+			uploads.add(copy);
+		assertEquals(1, uploads.size());
+		File uploaded = uploads.get(0);
 		File served = new File(write.getFilesDir(), "served");
 		Files.copy(new URL(written.getMedia().getUrl()).openStream(), served.toPath());
 		assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(served.toPath()));
